The contiguous indeterminate progress animation has no clean way to end. Its animator repeats forever, and `setAnimationCallback` and `clearAnimationCallback` are empty, so a drawable that wants to fade out or hide the indicator cannot learn when the animation is done. The only way to stop it is an immediate cancel, which freezes the segments mid-sweep. I want a way to let the running 333 ms cycle finish, then stop and notify the registered callback. If nothing is running, the callback should hear at once. A plain cancel while such a stop is pending should still notify it.

Today the delegate builds one `ObjectAnimator` over `FRACTION_PROPERTY` with a duration of 333 ms and `ValueAnimator.INFINITE` repeats. It attaches a `ContiguousRestartListener`, which on each repeat advances `colorIndex` modulo the number of indicator colors and sets `restartPending`. Nothing ever asks the animator to end except `cancel()`, and that just calls `animator.cancel()` with nobody told. The three callback methods are empty. The comment above them says this is because no end callback is kept. So a caller that registers an `AnimationCallback` and waits for `onAnimationEnd` waits forever.

The gap is real for an indeterminate indicator. A progress drawable usually wants to hide only once the sweep reaches a natural resting point. An immediate cancel stops the segments wherever they are. Take a cancel at fraction 0.5. Playtime is 166 and fractionInRange is about 0.249, so the first segment boundary sits at the interpolation of 0.249 and the second at the interpolation of about 0.748. The bar freezes in a half-moved state. What is missing is a request meaning "finish this cycle, then stop and tell me".

I will keep the callback in a field and give `setAnimationCallback` and `clearAnimationCallback` real bodies. I will also add a boolean `stopAfterCycle` and a public method, `stopAfterCurrentCycle`, that sets it. At the next cycle boundary the animator fires `onAnimationRepeat`. A second listener checks the flag there, clears it, cancels the animation and passes the end on to the callback. The callback is invoked through a small helper that calls `onAnimationEnd(this.drawable)` only when a callback is set. `onAnimationEnd` takes a `Drawable`. The `drawable` field has `alpha` and `invalidateSelf()`, so it is probably a `Drawable` subclass, but that still has to be checked when this compiles.

I put the new listener in the file as a static nested class, `ContiguousStopListener`, matching how `ContiguousFractionProperty` is nested. An alternative is to teach `ContiguousRestartListener` about stopping, since it already handles repeats. That would put two unrelated duties into one class that lives in another file. This delegate owns the request, so keeping the stop logic next to it is clearer. I also considered calling `setRepeatCount(0)` on the running animator when a stop is requested. The animator has already run many iterations, though, so dropping the repeat count probably makes it end on the very next frame rather than at the boundary. That defeats the purpose. Cancelling from inside `onAnimationRepeat` stops right where a cycle ends.

Listener order matters at that boundary. `ContiguousRestartListener` is added first, so it probably runs first: `colorIndex` advances and `restartPending` becomes true before the stop listener cancels. That leftover state is harmless. The next `start()` calls `resetState()`, which puts `colorIndex` back to 1, sets `restartPending` and fills every color slot with the first indicator color.

If `stopAfterCurrentCycle` is called while the animator is null or not running, there is no cycle to wait for. The flag stays false and the callback is notified immediately. Otherwise a caller that asks before the first `start()`, or after a cancel, would get no answer. When the animator is running, the method only raises the flag.

`cancel()` needs care too. If a stop is pending and someone cancels outright, the cycle never reaches its boundary and the waiting callback would never hear. So `cancel()` remembers whether a stop was pending and clears the flag. It cancels the animator as before, then notifies if a stop was pending. A cancel with no pending stop behaves exactly as today: no notification. The stop listener calls `Animator.cancel()` on the animation it receives, not the delegate's `cancel()`. By then it has already cleared the flag, so the end is reported once, not twice.

`start()` clears `stopAfterCycle` before `resetState()`. This way a request that never took effect cannot cut short the first cycle of a later run. I deliberately do not clear it in `resetState()`. `reset()` also goes through that method, and dropping a pending stop on a reset would leave the callback waiting again.

`clearAnimationCallback` sets the field to null. After that, a requested stop still halts the animator at the boundary but reports to nobody. `invalidateAnimation` stays empty. Its comment has to change, because the old shared comment would now be false for the other two methods. It will say that this delegate has nothing to recompute beyond what `start` and `reset` already reload. The header comment at the top of the file gains a sentence about the new stop path.

Two examples. Under the present code, a caller runs `setAnimationCallback(cb)` and then `start()`, and later wants the animation to end. Nothing stores `cb`, the animator repeats indefinitely and `cb.onAnimationEnd` is never called. Under the new code, the caller asks for a stop at fraction 0.5, which is playtime 166. The animator keeps drawing for about 167 more ms, up to the 333 ms boundary. Then `onAnimationRepeat` fires, the stop listener cancels, and `cb.onAnimationEnd(drawable)` runs once. In the second example the caller asks for a stop before ever calling `start()`. The animator is null, so `cb.onAnimationEnd` runs at once and `stopAfterCycle` stays false.

Tests should pin down several cases:
- A stop requested mid-cycle notifies exactly once, after the boundary, and leaves the animator not running.
- A stop requested with no running animator notifies immediately.
- `cancel()` with a pending stop notifies once, and `cancel()` without one does not notify.
- `clearAnimationCallback` followed by a stop request still stops the animator silently.
- A `start()` after a stop runs indefinitely again, because the flag was cleared.
- A color check after restarting, confirming `resetState()` has put every slot back to the first indicator color.

@@ -2,9 +2,13 @@
  * Drives a contiguous indeterminate linear progress animation. An endless 333 ms linear animator
  * feeds a fraction into FRACTION_PROPERTY, whose setter turns it into segment positions in values,
  * rotates colors and redraws the drawable. start and reset reload the colors before each run.
+ * stopAfterCurrentCycle lets the running cycle finish, then stops the animator and reports the end
+ * to the callback given through setAnimationCallback.
  */
 package app.progress;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.util.Property;
@@ -29,28 +33,46 @@
      */
     public int colorIndex = 1;
     public boolean restartPending = false;
+    /** Receives onAnimationEnd once a requested stop has taken effect; null when nobody listens. */
+    public AnimationCallback animationCallback;
+    /**
+     * Set by stopAfterCurrentCycle while the animator runs; the next cycle boundary then cancels
+     * the animator instead of repeating it.
+     */
+    public boolean stopAfterCycle = false;
 
     @Override
     public final void cancel() {
+        boolean stopWasPending = this.stopAfterCycle;
+        this.stopAfterCycle = false;
         if (this.animator != null) {
             this.animator.cancel();
+        }
+        // A caller waiting on a requested stop still hears about the end when it comes early.
+        if (stopWasPending) {
+            notifyAnimationEnd();
         }
     }
 
     /**
-     * Empty because no end callback is kept, so setAnimationCallback, clearAnimationCallback and
-     * invalidateAnimation do nothing here.
+     * Drops the callback, so a stop requested afterwards ends the animation silently.
      */
     @Override
     public final void clearAnimationCallback() {
+        this.animationCallback = null;
     }
 
+    /**
+     * Empty because this delegate keeps nothing that has to be recomputed beyond what start and
+     * reset already reload.
+     */
     @Override
     public final void invalidateAnimation() {
     }
 
     @Override
     public final void setAnimationCallback(AnimationCallback animationCallback) {
+        this.animationCallback = animationCallback;
     }
 
     public ContiguousIndeterminateDelegate(LinearProgressSpec linearProgressSpec) {
@@ -68,7 +90,10 @@
             this.animator.setInterpolator(null);
             this.animator.setRepeatCount(ValueAnimator.INFINITE);
             this.animator.addListener(new ContiguousRestartListener(this));
+            this.animator.addListener(new ContiguousStopListener(this));
         }
+        // A stop that never took effect must not cut short the new run.
+        this.stopAfterCycle = false;
         resetState();
         this.animator.start();
     }
@@ -76,6 +101,27 @@
     @Override
     public final void reset() {
         resetState();
+    }
+
+    /**
+     * Lets the current 333 ms cycle run to its end and then stops the animator, telling the
+     * callback through onAnimationEnd. When the animator is not running there is no cycle to wait
+     * for, so the callback hears at once.
+     */
+    public final void stopAfterCurrentCycle() {
+        if (this.animator == null || !this.animator.isRunning()) {
+            this.stopAfterCycle = false;
+            notifyAnimationEnd();
+            return;
+        }
+        this.stopAfterCycle = true;
+    }
+
+    /** Passes the end of the animation on to the callback, if one is set. */
+    public final void notifyAnimationEnd() {
+        if (this.animationCallback != null) {
+            this.animationCallback.onAnimationEnd(this.drawable);
+        }
     }
 
     /**
@@ -125,4 +171,25 @@
             delegate.drawable.invalidateSelf();
         }
     }
+
+    /**
+     * Cancels the animator at the first cycle boundary after a stop was requested, so the
+     * indicator halts where a cycle ends rather than in the middle of one.
+     */
+    public static final class ContiguousStopListener extends AnimatorListenerAdapter {
+        public final ContiguousIndeterminateDelegate delegate;
+
+        public ContiguousStopListener(ContiguousIndeterminateDelegate delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            if (this.delegate.stopAfterCycle) {
+                this.delegate.stopAfterCycle = false;
+                animation.cancel();
+                this.delegate.notifyAnimationEnd();
+            }
+        }
+    }
 }
